Refreshing a portfolio's columns notices only a changed column set. If a display flag sent with the subscription changes, such as zero positions, the refresh does nothing and the old flags stay in force. A refresh should prompt resubscription for that too, once per change.

A portfolio subscription carries two things from this class: the column set and the key string from buildKey. PortfolioBaseLogic passes both when it subscribes. refreshColumns, though, rebuilds and compares only the columns, and the call to onColumnsChanged sits inside the flagsDiffer check. buildKey returns its string and keeps nothing, so the class has no record of which flags were last handed out and cannot tell that they are stale.

I want buildKey to remember its latest result and refreshColumns to compare a fresh key against it. Because buildKey is final and is the one method that produces the key, recording there covers every subscription without asking anything of subclasses. Comparing the whole string also beats watching the zero-position preference alone, since whatever appendFlags contributes is then included. I reuse onColumnsChanged rather than adding another abstract callback, which would force every subclass to change. Its meaning widens slightly: it can now fire with an unchanged column set, and the comments have to say so.

Suppose the columns are the same and the last key is "z=1", and the preference is then switched so the key becomes "z=0". At present flagsDiffer is false and nothing happens. With the change the keys differ, onColumnsChanged runs once, and "z=0" becomes the remembered key, so an immediate second refresh is quiet. If both columns and key change together, there is still a single call, made after the new set is in place. If a subscription has already gone out with the new key, the remembered value is current and no redundant call follows.

Before any key has been built there is nothing to be stale, so only the columns count. Without an account the refresh still does nothing, and the remembered key stays as it was, so the difference is picked up by the first refresh once an account is present. An empty key from missing settings is an ordinary value and differs from "z=1". Tests should pin down the key-only change, the quiet second refresh, the combined change giving one call, and the case with no account.

@@ -3,8 +3,8 @@
  * with it. The constructor fills the set through createColumns, which starts from a fixed default
  * set, adds the subclass's visible column ids, and adds up to three read-only columns according to
  * trading control state. refreshColumns rebuilds the set only while an account is present, and
- * swaps it in and calls onColumnsChanged only when the new set differs, so the subclass can
- * resubscribe.
+ * swaps it in only when the new set differs. It calls onColumnsChanged when the set or the key
+ * string has changed, so the subclass can resubscribe.
  */
 package atws.shared.portfolio;
 
@@ -51,13 +51,18 @@
 
     /**
      * Yields "C", then "z=1" or "z=0", joined by Strings.SEPARATOR, e.g. "C" + SEPARATOR + "z=1";
-     * with no persistent settings it yields an empty string.
+     * with no persistent settings it yields an empty string. The result is remembered, so that
+     * refreshColumns can tell when the flags have changed since.
      */
     protected final String buildKey() {
         StringBuilder builder = new StringBuilder();
         appendFlags(builder);
-        return builder.toString();
+        m_key = builder.toString();
+        return m_key;
     }
+
+    /** The key built last, or null before the first one. */
+    private String m_key;
 
     protected void appendFlags(StringBuilder sb) {
         appendCFlag(sb);
@@ -108,12 +113,20 @@
 
     /**
      * Without an account nothing is rebuilt or compared, and onColumnsChanged is not called.
+     * A changed key also calls onColumnsChanged, even when the columns are the same; until a key
+     * has been built only the columns count.
      */
     public void refreshColumns() {
         if (hasAccount()) {
             Flags value = createColumns();
-            if (ColumnIds.flagsDiffer(m_columns, value)) {
+            boolean columnsChanged = ColumnIds.flagsDiffer(m_columns, value);
+            if (columnsChanged) {
                 m_columns = value;
+            }
+            // buildKey replaces m_key, so the previous key is taken first.
+            String previousKey = m_key;
+            boolean keyChanged = previousKey != null && !previousKey.equals(buildKey());
+            if (columnsChanged || keyChanged) {
                 onColumnsChanged();
             }
         }
